The sign-in month page can show figures that do not belong to the month the user asked for. When a month fails to load or comes back without data, the previous month's count line stays on screen. If a second month is requested while the first is still loading, a late answer for the first can replace the second's. Only the latest requested month's figures should be shown.

There are two ways for wrong figures to survive here, and they share a cause: nothing ties what is on screen to the most recent request. First, renderLeaderMonth hides the list for a null response and then returns before it reaches the count line, and the error callback in loadLeaderMonth likewise only hides the list. Second, loadLeaderMonth adds each new subscription to the composite without ending the one before it, so two requests can run side by side and whichever finishes last is what the user sees.

The overlap is easy to reach. The automatic first load passes true for isRefresh and so shows no spinner, which probably leaves the month picker usable while that request is pending. Suppose June is loading and the user picks May. If May answers first with a count of 12 and June follows with 30, the present lines render May, then June, and the page ends on 30. With the earlier request cancelled, June's callback never runs and 12 stays. Now suppose May is on screen with 12 and April fails: today the list disappears but the line still says 12, whereas I want that line blank.

For the overlap I clear the CompositeSubscription at the start of each load. clear() unsubscribes what it holds but leaves the composite usable, unlike unsubscribe(), which would immediately cancel anything added later. Comparing the month inside the callback would also work, but it needs an extra field and lets useless requests keep running. Since results are delivered on the main thread, and loads are probably started there too, a cancelled request cannot slip in a result afterwards. Its callbacks are also what would have dismissed its spinner, so I dismiss right after clearing, before the new load decides whether to show one. Dismissing with no spinner up already happens today when a load with isRefresh set to true finishes, so that call is nothing new.

For the missing figures, a null response and an error should look the same, so both go through one small helper that hides the list and blanks the count. A response with an empty record list is different: it carries its own count and exceptCount, so it keeps hiding the list while still writing the summary line. Blanking the count when the load starts would cover both failure cases too, but the line would flicker on every successful change of month. The old figures therefore remain until the new request has an outcome. One visible consequence is that a failed very first load also leaves the count line blank, whatever text the layout may give it.

The signature of loadLeaderMonth does not change, and LeaderKanbanFragment, which just constructs the fragment for its list, is unaffected. Tests should pin down four cases: a late first answer after a second request is ignored; an error blanks a previously filled count; a null response does the same; and an empty record list hides the list but still shows its own count. It is also worth checking that the spinner is gone once the second request finishes.

@@ -99,13 +99,24 @@
         }
     }
 
+    /**
+     * Hides the list and blanks the count line, so that no figures of an earlier month stay on
+     * screen when the requested month has none to show.
+     */
+    private fun clearLeaderMonth() {
+        setRecyclerHidden(true)
+        val tvCount = mTvMonthStatisNum
+        tvCount?.text = ""
+    }
+
     @SuppressLint("StringFormatMatches")
     private fun renderLeaderMonth(statisList: SignInLeaderMonthStatisList?) {
-        // Either a null response or an empty record list hides the list.
-        val empty = statisList == null || CommonUtil.isEmptyList(statisList.record)
-        setRecyclerHidden(empty)
-        // A null response returns here, so the previous count text stays on screen.
-        if (statisList == null) return
+        if (statisList == null) {
+            clearLeaderMonth()
+            return
+        }
+        // An empty record list hides the list, but its count line is still shown.
+        setRecyclerHidden(CommonUtil.isEmptyList(statisList.record))
 
         adapter?.setData(statisList.record)
 
@@ -158,9 +169,15 @@
     }
 
     fun loadLeaderMonth(month: String, isRefresh: Boolean) {
+        // Only the latest requested month may be rendered, so a request still pending is dropped.
+        // Its callbacks no longer run, so its spinner has to be dismissed here.
+        subscriptions.clear()
+        loadingHelper.dismiss()
+
         if (!isRefresh) loadingHelper.show(context!!, true)
 
-        // The subscription is added to the composite so that onDestroyView can cancel it.
+        // The subscription is added to the composite so that the next load or onDestroyView can
+        // cancel it.
         subscriptions.add(statisModel!!.requestLeaderMonth(month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,8 +186,8 @@
                     renderLeaderMonth(statisList)
                 }) { throwable: Throwable? ->
                     loadingHelper.dismiss()
-                    // On failure the list is hidden, but the count line keeps its last value.
-                    setRecyclerHidden(true)
+                    // On failure neither the list nor the count of an earlier month may remain.
+                    clearLeaderMonth()
                 })
     }
 }
